The store tab test only checks a pull-to-refresh after a new commodity is added. A pull when nothing has changed on the server is never tried. If that reload appended the items again, or never ended the refresh indicator, no test would notice. Add a case where repeated pulls on an unchanged store keep exactly the two items and finish refreshing each time.

The existing test adds commodities A and B through command 8230 with the admin token, then opens the third bottom-bar tab without logging in. It waits for the pull-to-refresh list to hold two rows. It then adds C, pulls, waits for three rows and asserts that `list.isRefreshing()` is false. This covers one branch only: a reload that brings back more data than before. A reload that returns the same data follows a different path. It is the case where a fragment might append rows again or skip completing the refresh because nothing looks new. Nothing exercises that path.

I want a second test method rather than more steps in the first one. The first test's story is "new data appears after a pull". Mixing in a no-change pull before or after C is added would blur which assertion failed and why. The setup is short, so the new method repeats it: the two `addCommodity` calls, `Robolectric.setupActivity`, the click on child 2 of `bbl_bottomBar`, and the wait for `store_list_view`. Those are the same calls the first test makes, so the setup stays in the file's style and uses only what the file already calls.

The awkward part is the wait. In the first test, waiting for a count of 3 only succeeds once the reload has landed. With no change, though, `getCount() == 2` holds before the reload even starts, so waiting on it proves nothing. So the new case waits on `!list.isRefreshing()` and only then asserts the count with `assertEquals(2, ...)`. That needs a new static import next to `assertFalse` and `assertTrue`. If the reload appended instead of replacing, the count after the first pull would be 2 + 2 = 4. The current line `LSTestSupport.listIn(list).getCount()` would then report 4, and the new assertion fails on it. The old test would report nothing, because it never pulls on an unchanged store.

I pull twice in a loop. One pull could pass by luck if the fragment only reuses state on later reloads, and a second pull costs little. Each round must end with the indicator finished and exactly two rows. If `pullDown` probably starts the refresh before returning, the wait means something. If it only starts later, the count check after the wait still holds the fragment to two rows, so the case is never looser than asserting the count directly. The first test's asserts stay untouched.

The header comment lists what the tests check, so it needs one more sentence about the unchanged-store pull to stay true. The login in `setUp` and the `addCommodity` helper need no change. The new case adds only A and B, so it does not depend on the order in which the two tests run, provided `startServer` probably resets the server state as the first test already assumes.

@@ -2,10 +2,12 @@
  * Tests the store tab (third bottom-bar button) with nobody logged in. setUp logs in the admin
  * through command 8200 and keeps its token. addCommodity uses that token to add items through
  * command 8230. The tab's pull-to-refresh list must show the two items. After a third item is
- * added, a pull must reload the list to three and end the refresh.
+ * added, a pull must reload the list to three and end the refresh. When nothing changes on the
+ * server, repeated pulls must keep exactly the two items and still end the refresh.
  */
 package com.ixranex.lsintell.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +75,24 @@
         // The refresh indicator must be finished once the reload is done.
         assertFalse(list.isRefreshing());
     }
+
+    @Test
+    public void pullWithoutChangesKeepsListAndEndsRefresh() throws Exception {
+        addCommodity("A");
+        addCommodity("B");
+        LSMainActivity main = Robolectric.setupActivity(LSMainActivity.class);   // nobody logged in
+        ((ViewGroup) main.findViewById(R.id.bbl_bottomBar)).getChildAt(2).performClick();
+        assertTrue(LSTestSupport.waitUntil(() -> main.findViewById(R.id.store_list_view) != null));
+        final PullToRefreshListView list = main.findViewById(R.id.store_list_view);
+        assertTrue(LSTestSupport.waitUntil(() -> LSTestSupport.listIn(list).getCount() == 2));
+
+        // Nothing changed on the server, so each pull must give back the same two items instead
+        // of appending them again. A count of 2 already holds before the reload, so wait for the
+        // refresh to end first and only then check the count.
+        for (int pull = 0; pull < 2; pull++) {
+            LSTestSupport.pullDown(list);
+            assertTrue(LSTestSupport.waitUntil(() -> !list.isRefreshing()));
+            assertEquals(2, LSTestSupport.listIn(list).getCount());
+        }
+    }
 }
